Exporting the speed curve can report success for a file that was never completely written. The CSV rows are only flushed to disk when the writer is closed. A failure at that point is just printed, and the user is still shown the rename dialog, the "export success" message and the share option. Earlier failures are handled badly too. They can leave a half-written CSV at the storage root under the generated name, and one of them leaves the stream open. A failed export should leave no file behind, show only the failure toast and never offer rename or share.

In exportCsv the file is opened as an OutputStreamWriter over a FileOutputStream. A UTF-8 BOM is written to it, and then it is wrapped in a CsvListWriter that writes the header and the rows. The catch block shows the failure toast and returns. The finally block closes `writer` if it is non-null and swallows any IOException from that close. After the try, the code goes straight on to build the rename dialog.

The most serious gap is the close. CsvListWriter buffers its output, so the rows written in the loop are mostly still in memory when the try block ends. The real write to disk happens in `writer.close()` inside finally. If that flush throws, for example because storage is full, the exception is only printed. Control then falls through to the rename dialog and the success message, and the user is offered a file to share that is truncated or empty.

The other failure paths are weaker too. If `exportWriter.write` of the BOM throws, `writer` is still null, so the finally block closes nothing and the OutputStreamWriter and its file descriptor stay open. If writeHeader or a row write throws, the toast appears but the partly written CSV stays at the storage root. Nothing tells the user that this file is incomplete.

I want one rule: the export counts as successful only after every row has reached the file. I track this with a `written` flag. I hoist `exportWriter` and the File object out of the try so the cleanup code can reach them. The explicit `writer.close()` moves to the end of the try, and `written` is set only after it returns. Any exception, including one from that close, lands in the catch, which now only prints the stack trace.

The finally block runs its cleanup only when `written` is false. It closes `writer` if it exists and otherwise `exportWriter`, because whichever was opened last owns the stream. Closing a writer that has already failed once is harmless for the standard writers. After the finally, the failure path deletes the file, shows the same failure toast as before and returns before any rename dialog is built.

I considered keeping the close in finally and turning its IOException into a failure flag. That splits the success decision across two blocks, and a close that throws after the catch has already run would still need a second check. Closing inside the try gives every failure one path. I also considered deleting the file inside the catch. That would run while the stream is still open, so the delete comes after the finally instead. I keep `File.delete` and ignore its result. If the file was never created, the call simply returns false.

Two examples. Suppose storage fills while the buffered rows are flushed. Today the stack trace is printed and the user sees the rename dialog pre-filled with a name like speed_CarA_20240101-120000, then "export success" for a truncated file. With the change, that file is deleted, the failure toast appears and no dialog opens. Now suppose the FileOutputStream cannot be created. Today and after the change the user gets only the failure toast. The new delete call then finds no file, and nothing else changes. The success path is unchanged: same file name, same BOM, header and rows, same rename and share dialogs. Only the close now happens before the dialogs instead of in finally.

A test should make the writer's close throw and check three things: no file remains at the generated path, only the failure toast is shown and no rename dialog is created. A second test should make the BOM write throw and check that the underlying stream gets closed. The class header comment describes the export flow, so I add one sentence saying that a failed write removes the partial file and shows only a failure toast.

@@ -4,7 +4,8 @@
  * addSpeedPoint can run. Each accepted sample is appended to speedEntries, which feeds both the
  * chart's single data set and the CSV export. The screenshot button saves the content area as a
  * JPEG and asks the media scanner to index it. Export first asks for confirmation, then writes the
- * CSV, offers a rename and finally offers to share the file.
+ * CSV, offers a rename and finally offers to share the file. If writing fails at any point, the
+ * partial file is deleted and only a failure toast is shown.
  */
 package com.elrivel.debugtool.ui.monitor;
 
@@ -106,9 +107,14 @@
             data.add(Arrays.asList(entry.getX(), entry.getY(), entry.getData()));
         }
 
+        // A failed export must not leave a half-written file behind or go on to the rename and
+        // share dialogs, so success is only recorded once every row has been flushed.
+        final File csvFile = new File(filePath);
+        OutputStreamWriter exportWriter = null;
         CsvListWriter writer = null;
+        boolean written = false;
         try {
-            OutputStreamWriter exportWriter = new OutputStreamWriter(new FileOutputStream(new File(filePath)), "UTF-8");
+            exportWriter = new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8");
             //加上UTF-8文件的标识字符
             exportWriter.write(new String(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}));
             writer = new CsvListWriter(exportWriter, CsvPreference.STANDARD_PREFERENCE);
@@ -119,18 +125,31 @@
             for (List<Object> datum : data) {
                 writer.write(datum);
             }
+            // The rows sit in the writer's buffer until close flushes them, so a close that
+            // throws means the file on disk is incomplete.
+            writer.close();
+            written = true;
         } catch (Exception e) {
-            MessageUtils.showToast(R.string.failure);
             e.printStackTrace();
-            return;
         } finally {
-            if (writer != null) {
+            // Whichever writer was opened last owns the stream; closing it releases the file even
+            // when the export stopped part way.
+            if (!written) {
                 try {
-                    writer.close();
+                    if (writer != null) {
+                        writer.close();
+                    } else if (exportWriter != null) {
+                        exportWriter.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            csvFile.delete();
+            MessageUtils.showToast(R.string.failure);
+            return;
         }
         // The rename dialog is pre-filled with the generated name and cannot be dismissed by
         // tapping outside.
